MiscFactory hands out the collection of sort-order resource IDs for every kind it does not recognise. A mistyped or stale number, such as 8 or -1, is accepted silently and yields an object of an unrelated type, so the mistake only surfaces later, far from where the factory was built. Kind 7, which the component already uses for that collection, should be the one number that produces it. Any number outside 0 to 7 should be refused with an IllegalArgumentException naming the number as soon as the factory is constructed, through either constructor. Kinds 0 to 7 must keep giving what they give today.

The factory picks what to build from a plain integer, and the last branch of its switch is the default one. That branch does not handle an error: it builds the collection of sort-order resource IDs, ending with the score-descending entry, and returns it. The comment on the kind field says so openly: any value outside 0 to 6 reaches the default branch. So a real product of this factory shares its branch with every possible mistake.

That would matter less if the result were typed, but get() is declared to return Object. Nothing at the point of the call can tell that the wrong thing came back. A caller that expected, say, a network monitor and passed 8 by accident receives a collection of IDs, and the failure probably appears as a ClassCastException at some later cast or injection point. That message would name two classes and say nothing about the number that caused it.

The constructors do nothing to help. Both of them simply store the number they are given, so a factory holding a meaningless kind looks as healthy as any other until someone asks it for an object. Because these factories are usually wrapped in a lazy provider, the gap between constructing one and calling get() can be long, and the stack trace at that moment no longer includes the line that chose the number.

The collection does have a proper number in practice. I know that FlightComponent builds its viewModelConfigProvider with kind 7, and that the other kinds the program passes there and in Defaults are 0, 1, 2, 3 and 5. So 7 becomes an explicit case that runs the existing collection code unchanged, and the default branch is freed to mean what it ought to mean, namely that no such object exists.

Moving the collection to its own case is not enough by itself, though. If only the default branch threw, the error would still arrive at get() time, detached from the mistake. I therefore want the range checked when the factory is constructed. Both constructors have to do it, since each assigns the field independently and the component uses both forms; checking one would leave the other as an open door. A small private static helper that returns the kind when it is valid lets each constructor remain a single assignment and keeps the rule and its message in one place.

I considered turning the kinds into an enum, which would make a wrong value impossible to write. It is the stronger design, but both constructors take an int and callers pass literals, so it would break every one of them for a file that only needs to stop guessing. Having get() return null for an unknown kind is worse than today, because it trades a wrong object for a missing one and still does not say why. An IllegalArgumentException is the ordinary answer to an argument outside its documented range.

Concretely, new MiscFactory(8) succeeds under the present lines, and its get() returns the sort-order collection. Under the new lines the constructor itself throws, with the message "Unknown MiscFactory kind: 8". The two-argument form with -1 behaves the same way: today it also ends in the default branch and yields the collection, and afterwards it is refused with -1 in the message. With 7, both before and after, construction succeeds and get() builds the collection with the same entries in the same order.

The switch still needs a default branch, because without one the method would have a path that returns nothing and would not compile. Since the constructors rule out every other number and the field is final, reaching it can only mean that someone raised the upper bound without writing the matching case. I make it throw an AssertionError carrying the kind, so that slip is loud as well. It is a different exception on purpose: a bad argument is the caller's fault, while a missing case is this class's own.

The boundaries deserve care. Zero is a valid kind, so the lower test must be strictly less than zero, and 7 is valid, so the upper test must be strictly greater than the last kind. The comments need to follow too: the class description promises the collection for any other kind, the field comment describes the old default behaviour, and the two-argument constructor should still say that the owner has no influence on the result, now including the refusal. What remains to be checked is whether any other code in the program relies on some number above 7 or below 0 to get the collection; if so, that caller should pass 7.

A test should pin down that -1 and 8 are refused by both constructors, with the number present in the message, and that the refusal comes before get() is called. It should also confirm that 0 and 7 are both accepted, since those are the edges an off-by-one would break. For kind 7 it is worth asserting that get() returns a FlightsOrderResources, so that the move out of the default branch is covered where the resources can be loaded.

@@ -1,9 +1,12 @@
 /*
  * Builds small objects that take no injected dependencies, chosen by kind. The kinds yield an
  * exception logger, the default Firebase app's installations component, a remote config service, a
- * network monitor, a Firebase sign-in helper, a Google sign-in handler, a misc helper, and for any
- * other kind a collection of sort-order resource IDs. Most kinds create a new object per call;
- * kind 1 returns the component held by the Firebase app.
+ * network monitor, a Firebase sign-in helper, a Google sign-in handler, a misc helper, and a
+ * collection of sort-order resource IDs. Most kinds create a new object per call; kind 1 returns
+ * the component held by the Firebase app.
+ *
+ * The kinds are numbered from 0 to 7 in that order. Any other number stands for no object, and the
+ * constructors refuse it, so a wrong number fails where the factory is built.
  */
 package app.analytics;
 
@@ -28,12 +31,22 @@
 // Factory implementations for miscellaneous properties
 public final class MiscFactory implements dagger.internal.Factory {
     /**
-     * Any value outside 0 to 6 reaches the default branch.
+     * The highest kind that get() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Always within 0 to LAST_KIND; both constructors check it.
      */
     public final int kind;
 
+    /**
+     * Builds a factory for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
+     */
     public MiscFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -67,7 +80,7 @@
                 return googleSignInHandler;
             case 6:
                 return new MiscHelper();
-            default:
+            case 7:
                 // Held as an AbstractCollection, so FlightsOrderResources must extend it. Seven
                 // IDs are added in this fixed order, from price ascending first to score
                 // descending last.
@@ -80,13 +93,30 @@
                 flightsOrderResources.add(FlightsOrderResources.resourceIdFor(SortOrder.TOTAL_DURATION_ASCENDING));
                 flightsOrderResources.add(FlightsOrderResources.resourceIdFor(SortOrder.SCORE_DESCENDING));
                 return flightsOrderResources;
+            default:
+                // The constructors let no other kind through, so this is only reached when
+                // LAST_KIND was raised without a matching case above.
+                throw new AssertionError("No case for MiscFactory kind: " + kind);
         }
     }
 
     /**
-     * Builds the same objects as the one-argument form; kind alone decides the result.
+     * Builds the same objects as the one-argument form; kind alone decides the result, and the
+     * same kinds are refused.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7
      */
     public MiscFactory(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if get() can build something for it, and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MiscFactory kind: " + kind);
+        }
+        return kind;
     }
 }
